When the photo dialog is filled a second time, it can keep showing content from the first. Passing empty tips leaves the earlier tips on screen, and asking for a different image leaves the earlier picture in place until the new one arrives, or for good if it never does. The user then sees a picture and a text that do not belong together. The dialog should only show what it was last given: with no tips, or while a different image is loading, it should look as it does when freshly built.

The dialog has two setters that write into views, and both treat the view as if it were always fresh. setTips stores its argument, then touches tipsText only when StringUtils2.isNotEmpty says there is something to show. showImage stores the address and hands it to the loader together with imageView. Neither does anything about what an earlier call put there, and that is the whole cause of the problem.

This matters because the dialog is built to outlive one set of content. An activity keeps it in a field and calls setTips, showImage, show and dismiss on it. Whether that activity fills the same instance twice in practice still has to be checked, but the setters are public and nothing in them suggests they work only once.

Take the tips first. After setTips("Smile"), the text view reads Smile. If setTips("") follows, the tips field becomes empty, the condition is false, and the view still reads Smile. Field and screen now disagree. With the new lines, the second call goes into an else branch that puts back the text tipsText had when the layout was inflated, so the view shows what it would have shown had Smile never been set.

The simplest repair would be to set an empty string in that branch. I decide against it because the layout may carry a text of its own. Today a fresh dialog given empty tips leaves that text alone, and blanking it would alter a case that works. Remembering the layout's text keeps the first call exactly as it is and makes a later call match it. Hiding the view is another option, but it could shift whatever is positioned around it, which is more than the problem calls for.

The image has the same flaw with a time element. After showImage("a.jpg") has finished and showImage("b.jpg") is called, the present code goes straight to displayDefault. The loader probably works in the background, so a.jpg stays visible in the meantime, and if b.jpg fails it may stay for good, depending on whether the loader draws a fallback. With the new lines the layout's own drawable goes back into imageView first and the load is requested after it. The order is important: the loader may fill the view immediately from memory, and a reset placed after the call would wipe a picture that has just been drawn.

I do not want that reset on every call, though. If showImage("a.jpg") is called twice, the picture on screen is already right, and clearing it would only cause a flash. So showImage compares the new address with the stored one before overwriting it, and resets only when they differ. TextUtils.equals suits this because the stored address is null before the first call and a caller might pass null as well. The load itself is still requested every time, so asking again for an address that failed earlier remains a way to retry.

The first call deserves a closer look, since it counts as a change from null to an address. The reset then sets the very drawable the view already holds, which ImageView treats as nothing to do, so a first display looks as it does today. If the layout declares no drawable, the remembered value is null, and setting null later simply empties the view, which is the right neutral state.

Both remembered values have to be taken in initWindow, right after the two findViewById calls, before any setter can have written to the views. The activity calls the setters before show, so initWindow probably runs from the super constructor. That makes one detail matter: the new fields must have no initializer, not even an explicit null, because it would run after the super constructor and throw away what initWindow had just stored. The view fields already avoid this, and I put a comment on the new ones so nobody tidies it into a bug.

Non-empty tips keep their path: the same log line, the same HTML parsing, the same setText. Tips made only of markup, such as an empty bold tag, still count as non-empty and render as a blank text; that already replaces the earlier tips, so it needs no care here. The comment on setTips says the view only changes for non-empty tips, which stops being true, so it has to be rewritten along with the one on showImage and the summary at the top.

A test should pin down four things: tips followed by empty or null tips give back the layout's text; a second, different address shows the layout's drawable while the load is pending; the same address twice leaves the current drawable alone yet still asks the loader both times; and a fresh dialog given empty tips shows the layout's text. One thing remains outside these methods: a slow load of the first address finishing after the second was requested. The loader probably ties each load to its view, but that is worth checking there.

@@ -3,11 +3,15 @@
  * initWindow builds the content view and wires the clicks. The close control logs an analytics
  * event and dismisses; the button logs its own event and reports to the inherited listener.
  * setTips and showImage write into views that initWindow assigns, so they rely on it having run.
+ * The dialog can be filled again and again: initWindow remembers the text and the picture that the
+ * layout came with, and the two setters go back to them rather than leave earlier content standing.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,28 +32,56 @@
     private ImageView imageView;
     private TextView tipsText;
 
+    // What the two views hold straight after inflation. Like the views, these are assigned in
+    // initWindow and must stay without an initializer: initWindow may run from the super
+    // constructor, and an initializer would run after it and wipe them.
+    private Drawable layoutImage;
+    private CharSequence layoutTips;
+
     public MePhotoEditorDialog(Context context) {
         super(context);
     }
 
     /**
-     * The value is always stored, but the text view only changes for non-empty tips. The tips are
-     * parsed as HTML, so markup in them is rendered rather than shown literally.
+     * Replaces whatever tips are on screen. The tips are parsed as HTML, so markup in them is
+     * rendered rather than shown literally. Empty tips bring back the text of the layout, so that
+     * nothing from an earlier call stays visible.
      */
     public void setTips(String tips) {
         this.tips = tips;
         if (StringUtils2.isNotEmpty(tips)) {
             Logger.errorTagged("MePhotoEditorDialog", "TIPS:" + tips);
             tipsText.setText(Html.fromHtml(tips));
+        } else {
+            restoreLayoutTips();
         }
     }
 
     /**
-     * Uses the loader's default display into the image view found in initWindow.
+     * Uses the loader's default display into the image view found in initWindow. If the address
+     * differs from the last one, the picture of the layout goes back first, so that a slow or
+     * failed load does not leave the earlier picture next to the new tips. The same address again
+     * keeps its picture on screen, but is still handed to the loader.
      */
     public void showImage(String imageUrl){
+        boolean addressChanged = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (addressChanged) {
+            // Has to happen before the load, which may fill the view at once.
+            restoreLayoutImage();
+        }
         RensaVioImageLoader.getInstance().displayDefault(context, imageUrl, imageView);
+    }
+
+    private void restoreLayoutTips() {
+        tipsText.setText(layoutTips);
+    }
+
+    /**
+     * Empties the image view if the layout declares no picture of its own.
+     */
+    private void restoreLayoutImage() {
+        imageView.setImageDrawable(layoutImage);
     }
 
     @Override
@@ -75,9 +107,12 @@
         // This same contentView is the one show and dismiss hand to showDialog and hideDialog.
         contentView = View.inflate(context, 2131494841, null);
 
+        // Both views are read here, before setTips or showImage can have written to them.
         imageView = contentView.findViewById(R.id.imageView);
+        layoutImage = imageView.getDrawable();
 
         tipsText = contentView.findViewById(com.obdario.R.id.tipsText);
+        layoutTips = tipsText.getText();
 
         View closeView = contentView.findViewById(com.obdario.R.id.imageViewClose);
         closeView.setOnClickListener(new View.OnClickListener() {
